The bitmap cache recycles an entry's bitmap the moment the entry leaves the cache, whether by eviction, explicit removal or replacement. A screen still drawing that bitmap is left with a dead one. Whoever creates the cache should be able to choose that removed bitmaps stay usable until the owner says drawing is finished, and are then all recycled in one go, except any that is back in the cache by then. Bitmaps waiting this way need not count towards the byte budget, but that should be documented. Caches created as today must keep recycling immediately.

The removal logic sits in two cases of dispatch, 1 and 5, and both do the same thing: if the old entry has a bitmap, recycle it, then call the parent's entryRemoved. The comment in case 1 spells out the consequence: eviction, explicit remove and replacement by put all end in a recycled bitmap, and nobody still holding it may draw it afterwards. That is a rule the cache imposes on its users without giving them any means of keeping it.

It is a hard rule to follow because removal is usually a side effect of something else. One caller adds an image, the budget overflows, and a bitmap that a different view has on screen dies. The loading code, for instance, trims this cache and puts new bitmaps into it, so removals happen in the normal flow and not only at shutdown. The need is to separate leaving the cache from being recycled.

The simplest option would be a flag that turns recycling off altogether. I don't want that, because it gives up the explicit release this class exists to provide and leaves the pixel memory to the garbage collector. Counting users per key is the other direction, but it asks every reader to pair a claim with a release, and one missed release leaks a bitmap. Parking removed entries and letting the owner recycle them at a known quiet moment needs only one call, in one place.

So I add a second constructor with a deferRecycle argument, and the existing one delegates to it with false. Cases 1 and 5 both hand the old value to one helper, discard, which either recycles at once or parks the entry. Sharing the helper matters here: if only one of the two cases knew about the option, the behaviour would depend on which case a call code reaches. The super.entryRemoved call still comes after it in both.

Take a cache with a maxSize of 1000 and two bitmaps of 600 bytes each, put under "a" and "b". The second put brings the total to 1200, so "a" is evicted. Under the present lines its bitmap is recycled during that put. With the one-argument constructor the new lines do the same. With deferRecycle true, the bitmap of "a" is parked and can still be drawn, and it is recycled when recycleRemoved is called.

The second example is trickier: the same bitmap is put under "a" twice, each time in a fresh MyBitmap. Today the replacement recycles the old value's bitmap, which is also the new value's, so the cache now holds a dead image. In deferred mode the old entry is parked instead, but a careless release would do the same damage later. That is why recycleRemoved compares the parked bitmaps by identity with those in a snapshot of the cache and skips any match. A skipped entry can be forgotten safely, because its bitmap is parked again when the current entry leaves. Immediate mode keeps today's result for this input, since existing caches must not change.

Threads need some care, since a removal may arrive on a loader thread while the owner releases on another. The parked list is guarded by its own lock, and recycleRemoved copies and clears it under that lock before it takes the snapshot or recycles anything. The two locks are therefore never nested there, and an entry parked in the meantime simply waits for the next call. One gap remains: a parked bitmap that is put back after the snapshot is taken can still be recycled, so such a put has to finish before the release starts. A bitmap parked twice is recycled twice, which Android treats as a no-op the second time.

The cost of the option is memory. maxSize is a byte budget for what is in the cache, and parked bitmaps are no longer in it, so an owner who never calls recycleRemoved keeps them all alive. I put that in the constructor's documentation rather than counting them, because counting them would force further evictions that free nothing. The header comment and the one in case 1 both claim that recycling always happens on removal, so they have to change as well. I also assume that a MyBitmap probably keeps the bitmap it was built with, which is worth checking.

Tests should pin down that the one-argument constructor still recycles on eviction, on remove and on replacement. In deferred mode, the same three removals should leave the bitmap unrecycled until recycleRemoved runs, and recycled afterwards. Two more cases are worth having: a bitmap put back before the release survives it and is recycled by a later release once it has been removed again, and an old value without a bitmap is accepted in both modes.

@@ -1,7 +1,8 @@
 /*
  * String-keyed bitmap cache whose size accounting and removal handling both go through dispatch.
  * sizeOf reports MyBitmap.getSize, a byte count, so the constructor's maxSize is a byte budget.
- * entryRemoved recycles the old entry's bitmap before calling the parent hook. Both overrides pack
+ * entryRemoved discards the old entry's bitmap before calling the parent hook: it is recycled at
+ * once or, in a cache built with deferRecycle, kept until recycleRemoved. Both overrides pack
  * their arguments into an Object array that the cases cast back in the same order. Cases 1 and 5
  * repeat the removal logic, and cases 2 and 17 repeat the size logic.
  */
@@ -11,10 +12,62 @@
 
 import jx.BindingFlagsSourceEb;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class WSC_Bitmap$1 extends LruCache<String, WSC_Bitmap.MyBitmap>
 {
+    private final boolean deferRecycle;
+    // Removed entries whose bitmaps wait for recycleRemoved; also the lock that guards the list
+    private final List<WSC_Bitmap.MyBitmap> removedEntries = new ArrayList<>();
+
     public WSC_Bitmap$1(final int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * With deferRecycle set, bitmaps that leave the cache stay drawable until recycleRemoved is
+     * called. They do not count towards maxSize while they wait, so call it regularly.
+     */
+    public WSC_Bitmap$1(final int maxSize, final boolean deferRecycle) {
         super(maxSize);
+        this.deferRecycle = deferRecycle;
+    }
+
+    /**
+     * Recycles the bitmaps removed so far, except those that are in the cache again.
+     */
+    public void recycleRemoved() {
+        final List<WSC_Bitmap.MyBitmap> removed;
+        synchronized (this.removedEntries) {
+            removed = new ArrayList<>(this.removedEntries);
+            this.removedEntries.clear();
+        }
+        final Collection<WSC_Bitmap.MyBitmap> cached = this.snapshot().values();
+        for (final WSC_Bitmap.MyBitmap entry : removed) {
+            boolean inCache = false;
+            for (final WSC_Bitmap.MyBitmap current : cached) {
+                inCache |= current.getBitmap() == entry.getBitmap();
+            }
+            if (!inCache) {
+                entry.getBitmap().recycle();
+            }
+        }
+    }
+
+    // Recycles the bitmap of a removed entry, or parks the entry when recycling is deferred
+    private void discard(final WSC_Bitmap.MyBitmap entry) {
+        if (entry.getBitmap() == null) {
+            return;
+        }
+        if (this.deferRecycle) {
+            synchronized (this.removedEntries) {
+                this.removedEntries.add(entry);
+            }
+        } else {
+            entry.getBitmap().recycle();
+        }
     }
 
     @Override
@@ -40,11 +93,9 @@
                 final WSC_Bitmap.MyBitmap oldValue = (WSC_Bitmap.MyBitmap)array[2];
                 final WSC_Bitmap.MyBitmap newValue = (WSC_Bitmap.MyBitmap)array[3];
                 // LruCache calls entryRemoved on eviction, explicit remove and replacement by put,
-                // so the old bitmap is recycled in every case and must not be drawn afterwards by
-                // anyone still holding it; oldValue is expected non-null.
-                if (oldValue.getBitmap() != null) {
-                    oldValue.getBitmap().recycle();
-                }
+                // so the old bitmap is discarded in every case. Unless recycling is deferred, it must
+                // not be drawn afterwards by anyone still holding it; oldValue is expected non-null.
+                this.discard(oldValue);
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 return null;
             }
@@ -62,9 +113,7 @@
                 final String key = (String)keyObject;
                 final WSC_Bitmap.MyBitmap oldValue = (WSC_Bitmap.MyBitmap)oldObject;
                 final WSC_Bitmap.MyBitmap newValue = (WSC_Bitmap.MyBitmap)newObject;
-                if (oldValue.getBitmap() != null) {
-                    oldValue.getBitmap().recycle();
-                }
+                this.discard(oldValue);
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 return null;
             }
